Setting the selected district on the town list does not move the highlight. The new position is stored, but the row that was highlighted keeps its color and the newly chosen one stays plain until the caller also tells the adapter to refresh. A caller that forgets leaves the screen contradicting the stored selection.

Changing the selection should be enough by itself: the old row loses the highlight and the new one gains it, without disturbing other rows or making the two flicker. Positions that match no row must be harmless, and callers that already refresh must keep working.

The selection lives in one integer, and onBindViewHolder compares it with the row position to choose between textSelectColor and textColor. That choice is only made when a row is bound. setSelectedPosition assigns the field and stops there, so nothing prompts RecyclerView to bind anything again. The stored value and the colors on screen disagree until some other call causes a rebind, and the class comment admits as much by handing that duty to the caller.

Take a list of ten districts with row 2 selected and a call of setSelectedPosition(5). Under the present lines getSelectedPosition answers 5 at once, yet row 2 is still drawn in textSelectColor and row 5 in textColor. If row 5 is scrolled away and bound afresh later it picks up the highlight, while row 2 may still be showing its own, so two rows can look selected. With the new lines the same call marks rows 2 and 5 as changed, and the next layout pass recolors both.

The blunt cure is notifyDataSetChanged in the setter. It would work, but it invalidates every row when at most two have a different appearance, and it throws away what the adapter knows exactly: the previous position and the new one. I prefer to remember the old value before overwriting it and notify just those two rows. When both values are equal nothing on screen needs to differ, so the setter stays silent, as it is today.

A plain notifyItemChanged has a drawback of its own. The default item animator may cross-fade between two holders for a changed row, which shows as a blink on each selection. Passing a payload lets RecyclerView reuse the existing holder, and the three-argument onBindViewHolder can then set only the text color. The row's name and its click listener depend on the data and the position, neither of which a selection move alters, so leaving them untouched is safe. I take that short path only when the single payload is the selection marker. Anything else, including an empty list, two quick selection moves gathered into one pass, or some foreign payload, goes to the superclass method and from there to the full bind, which is always correct if slightly more work.

The color choice is then needed from two places, so it moves into one small method that both binds call. It keeps both branches, because a recycled holder still has to drop a highlight left from an earlier row. Keeping one copy also means the full and the partial bind cannot drift apart.

Bounds need care. Integer.MAX_VALUE is the value for "no row", as the field comment says, and it must never reach notifyItemChanged. Going from Integer.MAX_VALUE to 0 therefore notifies row 0 alone, and going back notifies only row 0 again. The list is also handed in by the caller and may have been refilled with fewer entries before the selection is set: if the previous position was 7, four entries remain and the new position is 1, only row 1 is notified. Checking each position against getItemCount covers both situations, and negative values as well.

AreaChooseActivity builds this adapter from its own districtList and registers itself as the listener. It probably follows a selection with its own refresh, which stays harmless: a notifyDataSetChanged after the setter supersedes the pending row changes and leads to full binds. One new restriction does arise. RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from within a bind. A tap handler is fine, since it runs outside layout. The class comment has to change too, because its claim that the caller must notify stops being true.

A test should register an AdapterDataObserver and check which positions are reported: 2 and 5 for the move above, only 0 when starting from no selection, none when the same value is set twice, and none for a position beyond the list. A second check should bind a holder with the selection marker by moving the selection in an attached RecyclerView, and confirm that the colors swap while the district names stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists districts by name in a RecyclerView, colors the selected one, and reports row taps by
  * position to a TownSelectListener. The selection is kept only as a number. setSelectedPosition
- * stores it without refreshing, so the caller must notify the adapter before the new color shows.
+ * stores it and refreshes the rows that lose and gain the highlight, so the caller need not notify
+ * the adapter for that. Like any notification, it must not be called while rows are being bound.
  * The isCourse flag, fixed at construction, chooses which of two row layouts is inflated.
  */
 package com.solbeza.solbeza_android.mvp.view.homePage.adapter;
@@ -24,10 +25,16 @@
 import com.solbeza.solbeza_android.mvp.model.entity.AreaEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.autosize.AutoSize;
 
 public class TownAdapter extends RecyclerView.Adapter<TownAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose highlight may differ while its data is the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ArrayList<AreaEntity.ProvinceBean.CityListBean.DistrictListBean> list = new ArrayList<>();
     private TownSelectListener TownSelectListener;
@@ -58,7 +65,19 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            refreshSelection(previousPosition);
+            refreshSelection(selectedPosition);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        // Skips "no row selected" and positions left over from a longer list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -80,15 +99,29 @@
         // Reports the position this row had when bound; the listener must be set before any tap.
         holder.itemView.setOnClickListener((view -> TownSelectListener.onTownSelect(position)));
 
+        bindSelection(holder, position);
+
+        holder.tvAreaName.setText(list.get(position).getDistrictName());
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lone selection change only needs the color; everything else gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set a color so a recycled row drops an earlier highlight.
         if (selectedPosition == position) {
             holder.tvAreaName.setTextColor(mContext.getResources().getColor(R.color.textSelectColor));
         } else {
             holder.tvAreaName.setTextColor(mContext.getResources().getColor(R.color.textColor));
         }
-
-        holder.tvAreaName.setText(list.get(position).getDistrictName());
-
     }
 
     @Override
